When the TV show dashboard list is created with the show-more option on, the button takes the place of the last show in the list instead of following it. The last show never gets a card, and a list with a single show displays only the button. Every show handed to the adapter should appear as its own card, with the show-more button in an extra slot after the last one. Lists without the option, and empty lists, should look exactly as they do now, with no button on an empty row.

The adapter decides between a media card and the show-more button in getItemViewType. When withLimit is true, it returns type 1 for position items.size() - 1, and getItemCount returns items.size() whether the flag is set or not. So the button does not get a slot of its own. It takes over the slot of the last entry, and that entry never gets a card. The main screen builds this adapter with its list of shows and true, so the dashboard row always loses its last show.

Take five shows with withLimit true. Today the count is 5 and the types are 0, 0, 0, 0, 1. Positions 0 to 3 show cards, and position 4 shows the button. The fifth show is fetched in onBindViewHolder by items.get(position), which runs before the holder-class check, but it is never displayed. With a single show, the count is 1 and position 0 is type 1, so the row holds only a button and no content. That is clearly not what a "show more" affordance is for.

I think this is a bug and not a deliberate design where the caller pads the list with a placeholder entry. The existing comments describe the button as going "in the last slot instead of a card" and say the entry is read "including for the button position". That reads like a description of what happens, not of a contract. The caller passes its items list straight into the constructor. A placeholder would have to be a real ShortMedia that is fetched and thrown away, and nothing suggests one is built. I still want to check that the list handed over from the main screen is probably just the fetched shows. Either way, the adapter should not silently hide data it was given.

The fix I want is to append the button after the items instead of overlaying it. Position items.size() becomes the button whenever the button is shown, and getItemCount adds one for it. With five shows and withLimit true, the count becomes 6, the types become 0, 0, 0, 0, 0, 1, and all five shows get cards. With one show, the row holds one card followed by the button.

Once the button sits past the end of the list, the early items.get(position) in onBindViewHolder turns into a crash. At position items.size() it would throw an index error. So the read has to move inside the card branch and happen only for card holders. The variable stays final, because the rest of that branch uses it later, probably in the thumbnail click handler, which captures it. The button branch never needed an entry anyway, since it only starts the list screen with a fixed title and category.

I also need to decide when the button appears. Today an empty list gives a count of 0, and no position ever matches size() - 1, so nothing is shown. If I add one slot whenever withLimit is true, an empty dashboard row would suddenly show a lone button. That is a visible change nobody asked for, and it looks broken next to rows that have content. So the button appears only when withLimit is true and there is at least one item. An empty list still gives 0, and so does a null list, which getItemCount already treats as 0.

To keep getItemViewType and getItemCount from drifting apart again, I put the rule in one place. A small private helper answers whether the button is shown at all. It requires withLimit to be set and items to be non-null and non-empty. A second helper answers whether a given position is the button slot, which is true only when the button is shown and the position equals items.size(). getItemViewType asks the second helper, and getItemCount asks the first one to decide between size() and size() + 1. The off-by-one came from these two methods each doing their own arithmetic, so keeping them on a shared rule is the real fix, not just a tidy-up.

I also name the two view types with private constants for media and for the button, keeping the values 0 and 1. I use them in getItemViewType and in the check in onCreateViewHolder. The numbers are the same as before, so the inflation logic does not change, and any type other than the media type still inflates the show-more layout. The constants only make it clear that the type returned for the button slot is the one that leads to the button layout.

An alternative the code suggests is to leave the count alone and have onBindViewHolder bind the last entry into the button holder somehow. That makes no sense, because the button layout has no thumbnail. Another is to switch onBindViewHolder to dispatch on position instead of on the holder's class. The class comparison already follows the view type, because onCreateViewHolder builds the holder from that type, so I leave that check alone and only move the entry read under it. I also keep withLimit as a Boolean and keep the constructor signature unchanged, so the main screen's call still compiles and passes the same arguments.

Lists built with withLimit false behave exactly as before. Take three shows without the flag: the count is 3, every type is 0, and every position binds a card from items.get(position). Only lists with the flag set change, and the only change is one extra position at the end and the missing card coming back.

The comments have to change with the logic. The class comment says the button goes in the last slot instead of a card. The withLimit field comment says the final position becomes the button. The worked example in getItemViewType gives the old 0,0,0,0,1 pattern for five items. The note in onBindViewHolder says the entry is read even for the button position. The getItemCount comment should mention the extra slot. All of these now describe the old behaviour, so I rewrite each to match the new one.

A test should pin down the counts and types. Five items with the flag should give a count of 6, types 0 at positions 0 to 4 and type 1 at position 5. Five items without the flag should give 5 and all zeros. One item with the flag should give 2 and the types 0, 1. An empty list with the flag and a null list should both give 0. Binding a show-more holder at position items.size() should not throw, and binding a card at the last index should show the last entry's thumbnail.

There is one edge I am deliberately leaving alone: a null withLimit. Today the unboxing already fails in getItemViewType. The only caller passes a literal true, and guarding it is not what this fix is about, so the helper unboxes it the same way the old condition did.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of ShortMedia entries as thumbnail cards and, when withLimit is set, puts a
- * show-more button in the last slot instead of a card. The view type from getItemViewType decides
- * which layout onCreateViewHolder inflates, and onBindViewHolder fills that layout using the same
- * items list and flag. A tapped thumbnail opens MediaDetailsActivity for that ShortMedia; the
+ * Renders a list of ShortMedia entries as thumbnail cards and, when withLimit is set and the list
+ * is not empty, appends a show-more button in an extra slot after the last card, so every entry
+ * keeps its own card. The view type from getItemViewType decides which layout onCreateViewHolder
+ * inflates, and onBindViewHolder fills that layout, reading an entry from items only for card
+ * positions. A tapped thumbnail opens MediaDetailsActivity for that ShortMedia; the
  * button opens MediaListActivity for the TV show category.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
@@ -36,9 +37,13 @@
      */
     private Context context;
     /**
-     * True makes the final list position a show-more button.
+     * True adds a show-more button in one extra position after the last card, as long as there is
+     * at least one item.
      */
     private Boolean withLimit;
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public TVShowDashboardRecyclerAdapter(Context context, ArrayList<ShortMedia> items, Boolean withLimit) {
         this.context = context;
@@ -48,13 +53,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: withLimit true and 5 items gives types 0,0,0,0,1; withLimit false gives type 0
-        // for every position.
-        if (withLimit && position == items.size() - 1) {
-
-            return 1;
-        }
-        return 0;
+        // Example: withLimit true and 5 items gives 6 positions with types 0,0,0,0,0,1; withLimit
+        // false gives type 0 for each of the 5 positions.
+        if (isMoreButtonPosition(position)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * The button is shown only when withLimit is set and there is at least one card before it.
+     */
+    private boolean hasMoreButton() {
+        return withLimit && items != null && !items.isEmpty();
+    }
+
+    /**
+     * The button occupies the slot right after the last item, never an item's own position.
+     */
+    private boolean isMoreButtonPosition(int position) {
+        return hasMoreButton() && position == items.size();
     }
 
     @Override
@@ -64,7 +82,7 @@
         context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         // Any nonzero type falls through to the show-more layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MEDIA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_dash_card, parent, false);
             holder = new MediaViewHolder(view);
         } else {
@@ -77,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, including for the button position.
-        final ShortMedia media = items.get(position);
         // Compares the exact holder class to choose between the card and the button.
         if (holder.getClass().equals(MediaViewHolder.class)) {
+            // The button slot lies past the end of items, so an entry is read only for cards.
+            final ShortMedia media = items.get(position);
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             // Recycled holders may still show overlays from a previous item, so each overlay is
             // reset to hidden before the current item's flags are applied.
@@ -131,8 +149,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when no list was supplied.
-        return items == null ? 0 : items.size();
+        // Returns zero when no list was supplied; otherwise one card per entry, plus one slot for
+        // the show-more button when hasMoreButton allows it.
+        if (items == null) {
+            return 0;
+        }
+        return hasMoreButton() ? items.size() + 1 : items.size();
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
